The Accept button in the Terms of Service screen is built with dated idioms: a verbose anonymous click listener, and a colour lookup through the deprecated `Resources.getColor(int)` that ignores the theme. Bring this setup in line with current Android and Java practice without changing what tapping Accept does.

Today the Accept button gets an anonymous `View.OnClickListener` subclass whose only job is to read the fragment arguments, store the version under `TP.kVersionOfLastTermsOfService`, and call `dismiss(true, null)`. Its text colour comes from `getResources().getColor(R.color.tpPrimaryColor)`. That single-argument overload has been deprecated since API 23. It resolves colours without a theme, so it quietly diverges from the themed overloads for theme-dependent colour state lists. The anonymous class spans eleven lines to wrap three lines of logic. The rest of the program already uses lambdas with `runOnUiThread`, so the Java level clearly allows them.

For the colour I prefer `ContextCompat.getColor(activity, ...)` over the two-argument `Resources.getColor(int, Theme)`. It picks the right call for every API level, and it uses the `activity` already fetched and null-checked just above. androidx.core is almost certainly on the classpath because androidx.fragment depends on it, but the import still needs adding. For the listener, a lambda is the natural replacement. Inside it, `getArguments()` and `dismiss(...)` resolve to the fragment just as they do now, because `OnClickListener` declares neither.

There is one trap. The anonymous class names its parameter `view`, which shadows the `view` parameter of `onViewCreated`. A lambda may not shadow an enclosing local or parameter, so the lambda parameter needs a different name. I use `clicked`, which is never read. The comment about missing arguments stays next to the null check it describes, and it is still true.

Behaviour must not change. A fragment from `acceptingVersion("appA", "3")` still writes "3" under `TP.kVersionOfLastTermsOfService` in "appA" when Accept is tapped, then dismisses. A fragment created with `new TPTermsOfServiceFragment()`, as the library screen does, has null arguments, so it still dismisses without storing anything. `R.color.tpPrimaryColor` resolves to the same integer as before when it is a plain colour. A test should pin both tap paths, the stored preference and the dismissal.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zalnolin.fmslib.FMSDelegatingWebViewClient;
@@ -89,18 +90,15 @@
         acceptTermsButton.setText(R.string.tp_tos_accept);
         acceptTermsButton.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         acceptTermsButton.setGravity(Gravity.CENTER);
-        acceptTermsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle args = getArguments();
-                // Without arguments, the terms are dismissed without recording any version.
-                if (args != null) {
-                    FMSPreferences.setPreferenceString(args.getString("preferencesName"), TP.kVersionOfLastTermsOfService, args.getString("version"));
-                }
-                dismiss(true, null);
+        acceptTermsButton.setOnClickListener(clicked -> {
+            Bundle args = getArguments();
+            // Without arguments, the terms are dismissed without recording any version.
+            if (args != null) {
+                FMSPreferences.setPreferenceString(args.getString("preferencesName"), TP.kVersionOfLastTermsOfService, args.getString("version"));
             }
+            dismiss(true, null);
         });
-        acceptTermsButton.setTextColor(getResources().getColor(R.color.tpPrimaryColor));
+        acceptTermsButton.setTextColor(ContextCompat.getColor(activity, R.color.tpPrimaryColor));
 
 
         ArrayList<FMSBarButtonItem> items = new ArrayList<>();
